Shuffling the reels again while the viewer is partway through an already shuffled list holds the wrong channel. The current position is looked up in the freshly loaded channel order, not in the order on screen, so the channel being watched can jump away, and the channels already swiped past are scattered too. A caller should be able to hand over the list it is showing. The viewer's channels up to and including the current one should then stay where they are, with only the upcoming ones shuffled. Callers that pass no such list must get what they get today.

The weakness is in what currentIndex means. loadReelsItems reads the TV channels, maps them to reels and, when shuffled is set, passes that new list and the index to shuffleReels. There the index is clamped to the new list and the item at that spot is taken as the current one. That is right only while the screen shows the channels in exactly the order that the repository has just loaded. Once a shuffled list has been shown, the same number points at a different channel.

Take a fresh order of A, B, C, D, E, and a viewer who sees D, B, E, A, C and stands at index 2, watching E. A second shuffled load with currentIndex 2 resolves the index against the fresh order, so current becomes C, and C is held at position 2. E is treated like any other item and lands at a random one of the remaining places. The item the code promises to pin is the one the viewer loses.

The index alone cannot repair this, because the repository has no knowledge of the order on screen. Someone has to supply it, and the caller is the one who has it. I therefore add an optional last parameter to loadReelsItems, shownItems, defaulting to an empty list. Keeping the last emitted list inside the repository is the other route, but it would assume that whatever was emitted is still what the screen shows, and it would add mutable state to a class that today needs none for this. An explicit argument is simpler to reason about.

Once the whole shown list is available, pinning only one item is less than it allows. A viewer who swipes back expects the channels just passed, not random ones. So with a shown list, everything up to and including the current item keeps its place and only what lies ahead is shuffled. In the example the result starts D, B, E and ends with A and C in either order. Position 2 is still E, and swiping back gives B and then D.

Shown items have to be matched by id and not by object equality. Each load builds new ReelsItem objects with a newly created playable, and I do not want to depend on how those compare. The id comes straight from channel.id, which is probably stable between loads. I also return the fresh object and not the one handed in, so that the stream, logo and playable are the ones just loaded. Reading id from a ReelsItem assumes that the constructor argument is also a property, which is very likely but worth confirming when it compiles.

A channel can drop out between loads, for instance when it becomes lockable. If I simply left it out, every later item would move up by one and the current channel would no longer be at the index where the pager stands. I keep a slot for each shown item and fill an empty slot with one of the shuffled upcoming items. If B is gone from the example, the fresh list is A, C, D, E, and the result is D, A, E, C or D, C, E, A. E stays at position 2 in both. If the current channel itself is gone, its slot gets an upcoming channel in the same way.

The order of the two steps matters. All shown items must be taken out of the pool before any gap is filled, otherwise a filler could be a channel that a later slot still needs. Mapping over a list is eager in Kotlin, so the slots are complete before the pool is shuffled and drawn from. When the pool runs dry, a gap is dropped and later items do move up. That happens only when there are fewer fresh channels than places to hold, and then no arrangement can keep the index.

The bounds follow the existing habit of clamping, but against the shown list, since that is what the index refers to in this case. With five shown items an index of 9 becomes 4 and -2 becomes 0. Taking safeIndex plus one items then never asks for a negative count. The shown list cannot be empty at this point, because an empty one goes to the old path. A viewer at the last shown item has nothing ahead, so the order stays as it is, apart from channels that are new in the fresh list, which come behind.

The present behaviour has to survive for callers that pass nothing. shuffleReels becomes the place that chooses: no index means a full shuffle, as now, an index without a shown list goes to the existing single-item pin under its own name, pinCurrent, and only both together use the new path. The guard for an empty fresh list stays in loadReelsItems, because pinCurrent still clamps to the size of the fresh list and would fail on 0..-1. The comment there names the function that clamps, so it has to follow the move.

The parameter goes last, so positional and named Kotlin calls still compile. Mocks that list every argument, if there are any, probably need one more matcher. The generated factory builds the repository from its four constructor dependencies, and I leave those alone. With shuffled set to false the shown list has no effect, which I state at the function so nobody expects otherwise.

Tests should avoid relying on one random order. For the five-channel case I would check that the first three ids are D, B, E and that the remaining two form the set A and C. Further cases are a missing earlier channel with E still at index 2, a missing current channel, a new channel F appearing behind the held ones, and an index beyond the shown list. Each should also check that no fresh channel is lost or doubled.

Two cases should guard the old contract as well: an index without a shown list still holds the item at that index of the fresh order, and shuffled false returns the fresh order even when a shown list is passed. One more check is that the emitted items are the newly built ones and not those passed in, since a stale playable would be an easy mistake to make here and hard to notice from the ids alone.

@@ -2,7 +2,8 @@
  * Builds the list of live-channel reels items from TV channels and fetches channel button content
  * for the coming hour. loadReelsItems reads TV channels from the channel repository and keeps
  * those with a stream that are not lockable and whose live playable can be played. It can shuffle
- * the result while pinning the current item, then emits the list once. loadChannelButtons and the
+ * the result while pinning the current item, or keep all items up to the current one as the caller
+ * shows them and shuffle only those still to come. It then emits the list once. loadChannelButtons and the
  * reels flow both rethrow cancellation and swallow other failures.
  */
 package cz.garrolix.android.repository.reels
@@ -30,17 +31,22 @@
     private val channelRepository: ChannelRepository,
     private val playableFactory: PlayableFactory,
 ) {
+    // currentIndex is a position in shownItems, the list the caller has on screen. The items up to
+    // and including that position then keep their places, and only the later ones are shuffled.
+    // Without shownItems the index is a position in the freshly loaded list, and only the item
+    // there is pinned. Both parameters have no effect unless shuffled is set.
     fun loadReelsItems(
         shuffled: Boolean = false,
         currentIndex: Int? = null,
+        shownItems: List<ReelsItem> = emptyList(),
     ): Flow<List<ReelsItem>> = flow {
         try {
             val channels = channelRepository.getChannelsByTypeSuspend(Channel.ChannelType.TV)
             val reels = channels.mapToReels()
-            // Shuffling is skipped for an empty list because shuffleReels would clamp to the range
+            // Shuffling is skipped for an empty list because pinCurrent would clamp to the range
             // 0..-1, which coerceIn rejects with an exception.
             val finalReels = if (shuffled && reels.isNotEmpty()) {
-                shuffleReels(reels, currentIndex)
+                shuffleReels(reels, currentIndex, shownItems)
             } else {
                 reels
             }
@@ -67,9 +73,19 @@
         emptyList()
     }
 
-    // Shuffles all items except the current one, which keeps its position.
-    private fun shuffleReels(items: List<ReelsItem>, currentIndex: Int? = null): List<ReelsItem> {
-        if (currentIndex == null) return items.shuffled()
+    // Chooses how much of the list stays in place. Without a current index nothing does.
+    private fun shuffleReels(
+        items: List<ReelsItem>,
+        currentIndex: Int?,
+        shownItems: List<ReelsItem>,
+    ): List<ReelsItem> = when {
+        currentIndex == null -> items.shuffled()
+        shownItems.isEmpty() -> pinCurrent(items, currentIndex)
+        else -> shuffleUpcoming(items, currentIndex, shownItems)
+    }
+
+    // Shuffles all items except the one at currentIndex, which keeps its position.
+    private fun pinCurrent(items: List<ReelsItem>, currentIndex: Int): List<ReelsItem> {
         // Clamping makes an out-of-range index usable: with 5 items, 9 becomes 4 and -2 becomes 0.
         val safeIndex = currentIndex.coerceIn(0, items.size - 1)
         val current = items[safeIndex]
@@ -80,6 +96,30 @@
         // Reinserting at the same index restores the pinned position; for A,B,C,D with index 1, B
         // stays second.
         return rest.apply { add(safeIndex, current) }
+    }
+
+    // Keeps the shown items up to and including the current one in their places and puts all other
+    // items behind them in random order. The result holds the fresh items, not the shown ones.
+    private fun shuffleUpcoming(
+        items: List<ReelsItem>,
+        currentIndex: Int,
+        shownItems: List<ReelsItem>,
+    ): List<ReelsItem> {
+        val safeIndex = currentIndex.coerceIn(0, shownItems.size - 1)
+        val upcoming = items.toMutableList()
+        // A null slot stands for a shown channel that the fresh list no longer has.
+        val slots = shownItems.take(safeIndex + 1).map { shown -> upcoming.takeMatching(shown) }
+        upcoming.shuffle()
+        // Filling the gaps keeps the current item at its index; for shown D,B,E with B gone, E
+        // stays third. A gap is dropped only when no upcoming item is left to fill it.
+        val held = slots.mapNotNull { slot -> slot ?: upcoming.removeFirstOrNull() }
+        return held + upcoming
+    }
+
+    // Removes and returns the item with the same id as the shown one, or null if there is none.
+    private fun MutableList<ReelsItem>.takeMatching(shown: ReelsItem): ReelsItem? {
+        val index = indexOfFirst { it.id == shown.id }
+        return if (index >= 0) removeAt(index) else null
     }
 
     private suspend fun List<Channel>?.mapToReels(): List<ReelsItem> =
@@ -97,6 +137,7 @@
         // Channels whose live playable cannot be played become null and are dropped by mapNotNull.
         if (!reelsPlayable.canBePlayed) return null
         return ReelsItem(
+            // Items shown before a reload are found again by this id.
             id = channel.id,
             stream = channel.stream!!,
             logoUrl = channel.logoUrl.orEmpty(),
